A network failure is recognised only when it arrives as the thrown object itself. If an interceptor, converter or calling layer wraps it in another exception, the result is the generic error, although the real reason sits in the cause. The user then sees an unspecific failure where "no internet" or "timed out" would be correct.

Wrapped failures should get the same error as unwrapped ones, with the outermost recognised throwable deciding. Directly recognised throwables must map as they do today, and a generic error must still carry the throwable that was passed in.

Today `mapError` runs a single `when` over the type of the throwable it receives. The comment above it states the rule: the first matching branch wins, and any throwable not listed becomes `Generic`. Nothing in that rule considers `cause`. The mapper therefore answers well only when the networking code throws one of the listed types directly.

That is a real gap, because wrapping is common in Java and Kotlin networking code. An interceptor may rethrow a connection problem as a plain `IOException`, and a converter or helper may throw a `RuntimeException` around the original failure. Take `RuntimeException(UnknownHostException())`. The outer type matches no listed branch, so the last `else` returns `ApplicationError.Generic` holding the `RuntimeException`. Under the new lines the outer type still has no mapping, but the search moves on to its cause and the result is `ApplicationError.NoInternetConnection`. Similarly, `IllegalStateException("x", SocketTimeoutException())` gives `Generic` now and will give `TimeOut`.

I want to keep one list of types. One option is to leave the `when` alone and have its last `else` walk the causes, but a loop there needs a second check to tell whether a cause is one of the known types, and that check has to be kept in step with the branches. Plain recursion from that `else` avoids the second list but overflows the stack if the causes form a loop. So I move the `when` into a private function, `mapSingle`, that judges one throwable and returns null when it has no mapping. `mapError` then only decides which throwables to offer it and what to do when none of them maps.

The order is outermost first, starting with the throwable itself. This keeps existing results for listed types: a `ConnectException` that has some other exception as its cause is still decided by its own branch, and its cause is never examined. The sequence is lazy, so `mapSingle` stops being called once one throwable gives a result. That matters for HTTP failures, since reading an error body is not something to do for throwables deeper in the chain than the one that decides.

The `else` inside the status `when` needs care. It currently builds `Generic` from the throwable it is looking at. If I left it so, a wrapped `HttpException` with status 503 and no code in its body would produce a `Generic` holding the inner exception, whereas today that case holds the wrapper. Returning null there as well lets `mapError` build the `Generic` from its own argument. An unwrapped 503 also ends up as `Generic` with the same `HttpException` as before, because an `HttpException` probably has no cause of its own to continue with.

Cause chains can be circular: `initCause` rejects only a throwable that names itself, so two exceptions can still point at each other. An error mapper must not hang on that, so the search covers at most ten throwables, counting the one passed in. Real wrapping is rarely more than a few levels deep, so the limit should not cost a useful result. Anything beyond it falls back to `Generic`, which is what such a throwable gets today.

The signature of `mapError` stays as it is, so the call in `ResultCall` needs no change, and existing expectations such as `Generic` for a bare `IllegalStateException()` still hold because it has no cause. The only difference a caller can notice is a more specific error for some wrapped failures. The file header and the KDoc both describe the mapping, so they have to mention causes too.

Tests should pin down a wrapped `UnknownHostException` and a timeout two levels deep. They should also check that a listed throwable with a listed cause of another kind is decided by the outer one. A wrapped 503 should give a `Generic` whose throwable is the wrapper. Finally, two exceptions that are each other's cause should return `Generic` rather than loop forever.

@@ -1,5 +1,7 @@
 /*
  * Turns a throwable from a network call into an ApplicationError by checking its type in order.
+ * When the throwable itself has no mapping, its causes are checked the same way, outermost first,
+ * so a failure that was wrapped in another exception is still recognised.
  * For HTTP failures it reads the JSON error body first. A body with a "code" field yields ApiError
  * carrying that code and any message; otherwise the HTTP status picks the error.
  */
@@ -16,14 +18,35 @@
 
 /**
  ** MAPS A THROWABLE FROM A NETWORK CALL TO AN APPLICATION ERROR
+ * The rules apply to the throwable first and then to its causes. The first one with a mapping
+ * decides, and if there is none the result is Generic with the throwable that was passed in.
  * - SocketTimeoutException -> TimeOut
  * - ConnectException / SocketException / UnknownHostException -> NoInternetConnection
  * - SerializationException -> ParsingError
  * - HttpException -> ApiError when the error body has a "code", else mapped by HTTP status
  **/
 object ErrorMapper {
+    // Causes can form a loop, so the search ends after this many throwables, the first included.
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /**
+     * Maps [throwable] by its own type or, when that has no mapping, by its nearest cause that
+     * has one.
+     */
     fun mapError(throwable: Throwable): ApplicationError {
-        // The first matching branch wins, and any throwable not listed becomes Generic.
+        // The sequence is lazy: causes behind the first mapped throwable are never looked at.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { mapSingle(it) }
+            .firstOrNull()
+            ?: ApplicationError.Generic(throwable)
+    }
+
+    /**
+     * Maps one throwable without looking at its causes. Returns null when it has no mapping.
+     */
+    private fun mapSingle(throwable: Throwable): ApplicationError? {
+        // The first matching branch wins, and any throwable not listed gives null.
         return when (throwable) {
             is SocketTimeoutException -> ApplicationError.TimeOut
             is ConnectException -> ApplicationError.NoInternetConnection
@@ -61,12 +84,13 @@
                         401 -> ApplicationError.Unauthorized
                         404 -> ApplicationError.NotFound
                         500 -> ApplicationError.Server
-                        else -> ApplicationError.Generic(throwable)
+                        // mapError builds the Generic, so that it holds the outermost throwable.
+                        else -> null
                     }
                 }
                 else ApplicationError.ApiError(code = errorCode, message = errorMessage)
             }
-            else -> ApplicationError.Generic(throwable)
+            else -> null
         }
     }
 }
